A user who explicitly refreshes the games home screen can still be given an old answer. The calls for the home playlists, featured games, recently played options and short bundles give the caller no way to say that a stored HTTP response is not good enough. A caller should be able to ask any of these four for content that has been checked with the server, using standard HTTP semantics. This should be optional for each call. Calls that do not ask for it must send the same request as today, and existing callers must compile unchanged.

The four methods getPlaylists, getFeatured, getRecentlyPlayedOptions and getShortBundles take no parameters. Each one builds a GET for a fixed path under DESTINATION_BASE_PATH, sets the JSON content type and sends it. Nothing in these request blocks sets a cache directive, so a background load and a deliberate refresh by the user produce exactly the same request. Any HTTP cache between the caller and the server may therefore answer both from a stored response while it considers that response fresh.

I add a forceRefresh parameter to each of the four methods, with false as the default. When it is true, the request block adds a Cache-Control header with the value no-cache. That directive tells a cache to validate a stored response with the origin before using it. It fits better than no-store, which would also ask caches not to keep the new answer, although later ordinary calls can benefit from it. It is also better than adding a throwaway query parameter, because that changes the URL, fills caches with entries nobody reads again, and sends the server a parameter it may not expect.

I considered making this a constructor setting on GamesBffApi instead. That would apply one choice to every call made through an instance, but the need differs from call to call: the first load of the screen can use a cached answer, and only the explicit refresh should not. A parameter on the method expresses that directly. I limit it to the four home calls without an id, because those are the ones a refresh of the home screen repeats. Calls that take an id fetch one chosen item, and they can gain the same option later if a need appears.

For example, getFeatured() today sends a GET to baseUrl + "/api/games/v1/destination/home/featured" without this code setting any Cache-Control header. With the new lines, getFeatured() still does exactly that, because the condition is false. getFeatured(forceRefresh = true) sends a GET to the same URL with the same content type, plus Cache-Control: no-cache. In the same way, getPlaylists(forceRefresh = true) keeps the path ending in /home/playlists and differs from getPlaylists() only in that header.

The header goes at the top of each request block, before the method and the content type. AmaliaHttpClientBuilder(this) therefore still runs after everything else, so it receives a builder that is already complete. What that builder does with headers still has to be checked: if it sets its own Cache-Control value, the two could end up side by side, because Ktor's header function appends instead of replacing. An additional no-cache should still have its effect in that case, but a test of the outgoing request is the way to be sure.

The repository calls all four methods without arguments, and the default value keeps those calls compiling with the same behaviour. The compiled method signatures do change, so code built against the old ones has to be recompiled, which probably happens anyway within one program. The KDoc of getPlaylists says that the methods below differ only in the path and the DTO type. That is no longer accurate once some of them accept forceRefresh and others do not, so I correct that sentence and describe the parameter there. The other three methods refer back to it.

There is a limit to what this can promise. The header is a request to caches, and some shared caches are configured to ignore such directives from clients. The documentation therefore says that the header asks caches to check with the server, and does not guarantee a newly generated answer. No new kind of failure is introduced in the request block, since adding a header does no I/O.

A test with Ktor's MockEngine can capture the outgoing request for each of the four methods. It should pin down that a call without arguments carries no no-cache directive from this code, that forceRefresh = true carries it, and that the URL and the HTTP method are the same in both cases. Covering all four methods matters because each has its own copy of the condition, and a forgotten copy would silently ignore the parameter.

@@ -10,8 +10,10 @@
 package nl.garnolin.mcdpg.amalia.destination.games.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
@@ -44,10 +46,14 @@
     inner class Destination {
         /**
          * Requests baseUrl + "/api/games/v1/destination/home/playlists". The methods below repeat
-         * this body with only the path and the DTO type changed, so a change to error handling has
-         * to be made in each of them.
-         */
-        suspend fun getPlaylists(): AmaliaResult<GamePlaylistsDto> {
+         * this body with only the path and the DTO type changed, and not all of them accept
+         * forceRefresh. A change to error handling has to be made in each of them.
+         *
+         * @param forceRefresh when true, sends "Cache-Control: no-cache", which asks HTTP caches
+         * to check a stored response with the server before answering from it. When false, this
+         * method adds no such header.
+         */
+        suspend fun getPlaylists(forceRefresh: Boolean = false): AmaliaResult<GamePlaylistsDto> {
             val client = bffHttpClient
             val amaliaClient = client.amaliaClient
             // Two nested try blocks. The inner one logs and translates the exception. The outer
@@ -59,6 +65,11 @@
                     // the reified generic type, so any decoding failure is raised here and caught
                     // by the catch below.
                     amaliaClient.ktorClient.request(amaliaClient.baseUrl + "$DESTINATION_BASE_PATH/home/playlists") {
+                        // no-cache still lets caches store the new response for later calls,
+                        // which no-store would not.
+                        if (forceRefresh) {
+                            header(HttpHeaders.CacheControl, "no-cache")
+                        }
                         method = HttpMethod.Get
                         contentType(ContentType.Application.Json)
                         // Runs last in the request block, after the GET method and the JSON
@@ -102,13 +113,18 @@
         /**
          * Same steps as getPlaylists against "/api/games/v1/destination/home/featured", decoding
          * GameFeaturedDto.
-         */
-        suspend fun getFeatured(): AmaliaResult<GameFeaturedDto> {
+         *
+         * @param forceRefresh asks HTTP caches to check with the server, as in getPlaylists.
+         */
+        suspend fun getFeatured(forceRefresh: Boolean = false): AmaliaResult<GameFeaturedDto> {
             val client = bffHttpClient
             val amaliaClient = client.amaliaClient
             val result: AmaliaResult<AmaliaBffResponse<GameFeaturedDto>> = try {
                 val response = try {
                     amaliaClient.ktorClient.request(amaliaClient.baseUrl + "$DESTINATION_BASE_PATH/home/featured") {
+                        if (forceRefresh) {
+                            header(HttpHeaders.CacheControl, "no-cache")
+                        }
                         method = HttpMethod.Get
                         contentType(ContentType.Application.Json)
                         AmaliaHttpClientBuilder(this)
@@ -200,13 +216,18 @@
          * Same pattern with two segments after home, giving
          * "/api/games/v1/destination/home/recentlyplayed/options" and decoding
          * RecentlyPlayedOptionsDto.
-         */
-        suspend fun getRecentlyPlayedOptions(): AmaliaResult<RecentlyPlayedOptionsDto> {
+         *
+         * @param forceRefresh asks HTTP caches to check with the server, as in getPlaylists.
+         */
+        suspend fun getRecentlyPlayedOptions(forceRefresh: Boolean = false): AmaliaResult<RecentlyPlayedOptionsDto> {
             val client = bffHttpClient
             val amaliaClient = client.amaliaClient
             val result: AmaliaResult<AmaliaBffResponse<RecentlyPlayedOptionsDto>> = try {
                 val response = try {
                     amaliaClient.ktorClient.request(amaliaClient.baseUrl + "$DESTINATION_BASE_PATH/home/recentlyplayed/options") {
+                        if (forceRefresh) {
+                            header(HttpHeaders.CacheControl, "no-cache")
+                        }
                         method = HttpMethod.Get
                         contentType(ContentType.Application.Json)
                         AmaliaHttpClientBuilder(this)
@@ -233,13 +254,18 @@
         /**
          * Same pattern against "/api/games/v1/destination/home/short-bundles", decoding
          * ShortBundlesDto.
-         */
-        suspend fun getShortBundles(): AmaliaResult<ShortBundlesDto> {
+         *
+         * @param forceRefresh asks HTTP caches to check with the server, as in getPlaylists.
+         */
+        suspend fun getShortBundles(forceRefresh: Boolean = false): AmaliaResult<ShortBundlesDto> {
             val client = bffHttpClient
             val amaliaClient = client.amaliaClient
             val result: AmaliaResult<AmaliaBffResponse<ShortBundlesDto>> = try {
                 val response = try {
                     amaliaClient.ktorClient.request(amaliaClient.baseUrl + "$DESTINATION_BASE_PATH/home/short-bundles") {
+                        if (forceRefresh) {
+                            header(HttpHeaders.CacheControl, "no-cache")
+                        }
                         method = HttpMethod.Get
                         contentType(ContentType.Application.Json)
                         AmaliaHttpClientBuilder(this)
